The value slider's handle is drawn as a plain disc filled with the color at the slider's V. Near the dark end, or against a dark background, the handle blends into the bar and is hard to find or grab. I want an opt-in outline ring around the handle that contrasts with its fill. It should be white on dark fills and black on light ones. By default the slider should look exactly as it does now.

Right now `drawHandle` takes the color's hue and saturation, puts `this.value` in as V, and fills a circle of `handleRadius * 0.75f` with that color. When `clearBehindHandle` is set, it first punches a transparent circle of the full `handleRadius` with `clearPaint`. Nothing else marks the handle's edge. With V near 0 the fill is almost black, and it sits on the dark end of the bar, so the handle has no visible boundary. The cleared ring does not help when the view behind it is dark as well.

I plan to add a boolean `showHandleOutline`, which defaults to false, and a `setHandleOutline(boolean)` setter that stores the flag and calls `invalidate()`, as `setColor` already does. I also add a stroke-style `outlinePaint`, created in the constructor next to the other paints. When the flag is on, `drawHandle` reads back the fill color it just set, computes a weighted luma from `Color.red`, `Color.green` and `Color.blue`, and strokes a ring of the same `handleRadius * 0.75f` radius. The ring is white (-1) when the luma is below 128 and black (-16777216) otherwise. The stroke width is `handleRadius * 0.1f` with a floor of 1 pixel. I set it during drawing rather than in the constructor, because `handleRadius` belongs to the base class and may not be final yet when the constructor runs.

An obvious shortcut is to decide the ring color from `this.value` alone, since V is already at hand. But V says little about perceived brightness across hues. Pure blue at V = 1 is (0, 0, 255), which has a luma of about 29. A V threshold would give it a black ring on a dark-looking disc. Pure yellow at V = 1 is (255, 255, 0), with a luma of about 226, which rightly gets black. Red at V = 0.1 comes out near (26, 0, 0), with a luma around 8, so it gets white. The luma check handles all three sensibly. A fixed outline color would fail at one end of the bar or the other.

The ring is drawn after the fill so it sits on top of the fill's edge. The stroke is centered on the radius, so it extends slightly past the filled disc. It still stays well inside the full-radius area that `clearPaint` cleared. For a very small `handleRadius` the stroke width stays at 1 pixel instead of vanishing. With the flag off, `drawHandle` does exactly what it does today, so existing callers keep the current look. `outlinePaint` is always created, so turning the option on never meets a missing paint.

A test should pin down three things. First, with the flag off the canvas receives only the fill circle, plus the clear circle when `clearBehindHandle` is set. Second, with the flag on and the color pure blue at value 1, a third circle is drawn in white. Third, with pure yellow at value 1, that circle is drawn in black.

@@ -21,6 +21,8 @@
     public Paint gradientPaint;
     public Paint fillPaint;
     public Paint clearPaint;
+    public Paint outlinePaint;
+    public boolean showHandleOutline;
 
     @Override
     public final void drawBar(Canvas canvas) {
@@ -56,6 +58,14 @@
         }
 
         canvas.drawCircle(f, f2, this.handleRadius * 0.75f, this.fillPaint);
+        if (this.showHandleOutline) {
+            int n = this.fillPaint.getColor();
+            // Weighted luma of the fill: dark fills get a white ring, light fills a black one.
+            float f3 = 0.299f * (float)Color.red(n) + 0.587f * (float)Color.green(n) + 0.114f * (float)Color.blue(n);
+            this.outlinePaint.setColor(f3 < 128.0f ? -1 : -16777216);
+            this.outlinePaint.setStrokeWidth(Math.max(1.0f, this.handleRadius * 0.1f));
+            canvas.drawCircle(f, f2, this.handleRadius * 0.75f, this.outlinePaint);
+        }
     }
 
     @Override
@@ -82,6 +92,11 @@
         this.colorPicker = colorPickerView;
     }
 
+    public void setHandleOutline(boolean bl) {
+        this.showHandleOutline = bl;
+        this.invalidate();
+    }
+
     public LightnessSlider(Context context) {
         super(context);
         this.gradientPaint = new Paint(1);
@@ -90,5 +105,8 @@
         paint.setColor(-1);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = paint;
+        Paint paint2 = new Paint(1);
+        paint2.setStyle(Paint.Style.STROKE);
+        this.outlinePaint = paint2;
     }
 }
